The plane ad grid builds a brand-new tile every time it asks for one, even when it hands back a tile that scrolled off screen, so scrolling a long collection wastes work and memory. Reuse those tiles, never showing a previous entry's image, and read each cached image once.

The condition guarding inflation in getView is the constant true, so whatever convertView the grid passes in is overwritten by a freshly inflated layout and a new ViewHandler. The grid's recycling is defeated: every tile that comes into view costs an inflation and a findViewById, and the old tile is thrown away. Testing convertView for null is the obvious cure. The branch for a reused tile then becomes reachable; it probably fetches the holder back from the view, which I should confirm, along with the tap handling being set again for each entry.

Reuse alone would introduce a wrong-image fault. When an entry is not in the file cache, Picasso loads into the ImageView asynchronously. If that tile is then reused for an entry that is cached, setImageBitmap shows the right picture, but Picasso knows nothing of it and the older load can land on top later. So the cached branch has to cancel any pending request for that ImageView first. The other branch needs nothing extra, because a new load into the same ImageView replaces the earlier request and clears the old picture while it waits. Keeping a fresh tile per call would also avoid the stale image, but only by paying the cost I want to remove.

The cached branch also looks the image up twice, once to test for null and once to display it. Once that branch cancels the pending load, a second lookup returning null would leave the tile with neither a picture nor a request. Holding the result of one lookup in a local Bitmap makes the test and the display agree, and halves the cache reads on a hit.

Take a tile loading "a.jpg", not cached, that the grid offers again for "b.jpg", which is cached. Today the offered view is ignored, a second layout is inflated and getImage runs twice. Afterwards the same view comes back, the "a.jpg" request is cancelled, getImage runs once and "b.jpg" stays. With a null convertView a layout is still inflated. A test should pin down that a non-null convertView is the view returned, and that a late load cannot replace a cached image. MyCollectionActivity and PrintAdsFragment only construct the adapter with a context and a list, so they need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHandler viewHandler = null;
-        // a new item view is always inflated
-        if (true) {
+        // A tile that scrolled off screen comes back as convertView and is reused; a new one is
+        // inflated only when the grid has none to offer.
+        if (convertView == null) {
             viewHandler = new ViewHandler();
             convertView = inflater.inflate(R.layout.item_gridview_plane, null);
             viewHandler.imageView = (ImageView) convertView.findViewById(R.id.item_gv_plane);
@@ -75,8 +77,13 @@
         String imageUrl =resultListEntity.getUrl();
         // The cache key and the Picasso address are the same string, the image host prefix plus
         // the entry's relative url.
-        if (imageFileCache.getImage(Urls.GetImgIp() + imageUrl) != null){
-            viewHandler.imageView.setImageBitmap(imageFileCache.getImage(Urls.GetImgIp() + imageUrl));
+        Bitmap cachedImage = imageFileCache.getImage(Urls.GetImgIp() + imageUrl);
+        if (cachedImage != null){
+            // A reused tile may still be waiting for its previous entry's image, which would
+            // otherwise arrive later and replace this one. The Picasso branch needs no such
+            // step, since a new load into the same view takes the place of the old one.
+            picasso.cancelRequest(viewHandler.imageView);
+            viewHandler.imageView.setImageBitmap(cachedImage);
             Log.i("缓存：","读取图片成功！");
         }else {
             picasso.load(Urls.GetImgIp() + imageUrl).into(viewHandler.imageView);
